The settings state can only be filled once, when it is built from an AccountSettings. After the account settings are fetched again, the page can patch the fields that have setters one by one, but the active two-step methods and the order cannot be brought up to date at all. The state then shows stale two-step methods and order details. Reading a newer AccountSettings into the existing state should update every value it carries in one step, keep the password verified in this session, and keep the same active-methods list object that callers already hold.

Today the constructor takes every value from the AccountSettings it is given, in one fixed order. It stores getActive2SVMethods in a final field, and it fills email and username from getUsername. It also takes devices, the token, the order model and the two-step flag. It calls getMessage and drops the result. After that, the only way to change anything is through the setters, and there is none for active2SVMethods or for order. The field comment says this outright: the order is "Assigned only in the constructor". For the methods list, only its contents can change after construction.

That is the gap. The page can probably fetch account settings again, for instance after two-step verification is switched or a device is removed. It already writes settingsStore.devices, email, jsonWebToken and isTwoStepVerificationEnabled individually. That copies part of the new data in piecemeal fashion and can never reach the methods or the order. A state that shows two-step as "On" with a methods list from before the change is inconsistent. The fix belongs in this class, because reading an AccountSettings is its job.

I want one public method that reads a newer AccountSettings into the existing instance. I considered two simpler-looking options. The first is adding setters for active2SVMethods and order. That would break the contract the header comment states, and callers that already hold the list would keep a stale object. The second is building a fresh SettingsState. The page keeps settingsStore as a val and probably hands the same instance to popovers such as VerifyPasswordPopover, so a new instance would not reach them. Updating in place avoids both problems.

To keep the constructor and the refresh from drifting apart, I move every read except the final field into a private helper, readValues. The constructor assigns active2SVMethods, which Java requires of a final field, and then calls the helper. The helper keeps the exact getter order the constructor uses now: getUsername, getDevices, getJsonWebToken, getMessage, getOrderModel, isTwoStepVerificationEnabled, then getUsername again. Construction behaves the same as before. The getMessage call stays with its existing comment, since nothing here should start storing the message.

The refresh method checks data with Intrinsics.checkNotNullParameter under the name "data", as the constructor does. It then replaces the contents of active2SVMethods in place: it clears the held list and adds the new methods. The list object does not change, which matches the field comment's promise that only its contents change after construction. Anyone who read getActive2SVMethods earlier sees the new methods through the same reference.

There is an aliasing trap. The constructor stores data.getActive2SVMethods() directly without copying, so the held list may be the very object the new AccountSettings returns. This happens, for example, if the caller refreshes from the same data object or from one that shares the list. Clearing first would then empty the source, and addAll would add nothing. To avoid this, I copy the incoming methods into a new ArrayList before clearing, so the result is correct even when both references point to the same list.

The same aliasing has a consequence I accept. Because the held list is the one the first AccountSettings returned, clearing and refilling it also changes that first object's list. The page most likely reads two-step methods from the state rather than from its pageData after construction, but that still has to be checked. Copying the list in the constructor would avoid this. It would also change what getActive2SVMethods returns relative to the source data, and it would fail on a null list that today is simply stored, so I leave the constructor's assignment alone.

The password is not part of AccountSettings, so readValues does not touch it. A password verified in this session survives a refresh, and the page still clears it explicitly when it needs to, as it does today by setting it to the empty string. I note this on the password field comment. Email and username are both reset from getUsername on every refresh. If a setter had made them diverge, the refresh brings them back together to whatever the server now reports. I update the comment on username accordingly.

An example with the current lines: the state is built from data whose getUsername is U1, whose methods are [A], whose order is O1 and whose flag is false. Later the page calls setEmail with U2. A newer AccountSettings with username U3, methods [A, B], order O2 and flag true can only be partly applied. The flag and email can be set through their setters. The methods stay [A], the order stays O1, and username stays U1 unless the page also remembers to set it.

With the new method, refreshing from that newer data leaves the methods list as the same object, now holding [A, B]. The order becomes O2, the flag becomes true, and both email and username become U3. The password keeps whatever value it had. If the refresh is given the original data object, so that the held list and the incoming list are one object with [A], the copy protects it and the list still holds [A] afterwards.

Edge cases: if getActive2SVMethods returned null, the copy would throw. Its Kotlin type is most likely non-null, so I do not add a branch that the rest of the class does not have. devices and order are assigned by reference as in the constructor. order may be null, which the page already handles through its safe call on preferences.

Comments that become false need mending. The header says the methods and order are set only by the constructor. The order field says "Assigned only in the constructor". The constructor's comment says nothing is copied afterward. All three now mention the refresh, and the password comment notes that a refresh keeps it. No existing signature, getter, setter or construction result changes, so every current use compiles and behaves as before.

A test should pin down several things. Construction still reads the same values, with email and username both from getUsername. A refresh with new data updates every field except the password, while getActive2SVMethods returns the identical list object with the new contents. A refresh from the same data object keeps the methods rather than emptying them. A refresh after setEmail and setUsername diverged sets both back to the new getUsername. A null argument is rejected with the parameter name "data".

@@ -1,8 +1,9 @@
 /*
  * Holds the account settings shown in the settings popover. Values are copied from an
- * AccountSettings at construction and then kept current through setters. The setters reject null
- * through Kotlin's parameter checks. The active two-step methods and the order have no setter, so
- * they are set only by the constructor.
+ * AccountSettings at construction and then kept current through setters, or read again all at once
+ * from a newer AccountSettings with refresh. The setters reject null through Kotlin's parameter
+ * checks. The active two-step methods and the order have no setter, so they are set only by the
+ * constructor and by refresh.
  */
 package app.settings.popover;
 
@@ -19,18 +20,20 @@
 public final class SettingsState {
     /**
      * This field is final with no setter, so after construction only the contents of this list can
-     * change.
+     * change. A refresh replaces the contents in place, so callers holding this list see the new
+     * methods.
      */
     private final ArrayList<TwoStepMethod> active2SVMethods;
     private String email;
     private ArrayList<DeviceInfo> devices;
     private String jsonWebToken;
     /**
-     * The password last verified in this session; empty until then.
+     * The password last verified in this session; empty until then. A refresh keeps it, because
+     * AccountSettings does not carry it.
      */
     private String password = "";
     /**
-     * Assigned only in the constructor.
+     * Assigned in the constructor and again on each refresh.
      */
     private OrderData order;
     private boolean twoStepVerificationEnabled;
@@ -100,12 +103,25 @@
     }
 
     /**
-     * Reads every field from data once at construction.
+     * Reads every value again from a newer AccountSettings, for example after the account settings
+     * are fetched again. The active two-step methods are replaced in place, and the verified
+     * password is kept.
      */
-    public SettingsState(final AccountSettings data) {
+    public final void refresh(final AccountSettings data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each value is taken from data's getter once, with nothing copied afterward.
-        this.active2SVMethods = data.getActive2SVMethods();
+        // The incoming list can be the same object as the one held here, so it is copied before this
+        // one is cleared.
+        ArrayList<TwoStepMethod> methods = new ArrayList<>(data.getActive2SVMethods());
+        this.active2SVMethods.clear();
+        this.active2SVMethods.addAll(methods);
+        readValues(data);
+    }
+
+    /**
+     * Reads every value except the active two-step methods, in the order the constructor has always
+     * read them. The password is not part of data and is left as it is.
+     */
+    private void readValues(final AccountSettings data) {
         // The user name is the e-mail address the account logs in with.
         this.email = data.getUsername();
         this.devices = data.getDevices();
@@ -115,7 +131,17 @@
         this.order = data.getOrderModel();
         this.twoStepVerificationEnabled = data.isTwoStepVerificationEnabled();
         // Both username and email start from getUsername, and they can diverge later through their
-        // separate setters.
+        // separate setters until the next refresh sets both again.
         this.username = data.getUsername();
     }
+
+    /**
+     * Reads every field from data once at construction; refresh reads a newer AccountSettings later.
+     */
+    public SettingsState(final AccountSettings data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Each value is taken from data's getter once; only a refresh reads values again.
+        this.active2SVMethods = data.getActive2SVMethods();
+        readValues(data);
+    }
 }
